Tapping the title of the notice tab that is already showing does nothing, so after scrolling far down a list the only way back is to scroll up and pull. Tapping the current tab's title should jump to the top of that list and reload it.

In onClick the two visible titles only call mVpg_task.setCurrentItem with 0 or 1. When the pager already shows that page, this is a no-op. The tap therefore has no effect on the list the user is looking at, even though the title is the most obvious thing to touch. Each tab already has a way to reload from the first page. The pull-to-refresh listener checks the tab's flag, calls the renew method and then setLoading(true). A re-tap only needs to scroll and then start the same reload.

I plan to give each tab a small helper next to its renew method. The helper calls setSelection(0) on the tab's ListView. If the tab's flag allows a first-page reload, it also shows the spinner with setRefreshing(true), calls renew and then setLoading(true), exactly as onRefresh does. In onClick, each case compares getCurrentItem() with its index. It calls the helper when they match and falls back to setCurrentItem otherwise. I keep one helper per tab rather than one method with a position switch, because the init, renew and fetch logic in the class is duplicated per tab. That keeps the tabs readable side by side.

Calling setRefreshing(true) from code does not fire the OnRefreshListener, so there is no second fetch. The spinner is cleared by the request's onEnd, which already calls setRefreshing(false). If the flag is false, a renew-started request is still out. In that case the helper only scrolls, and it does not reset the page counter a second time, matching how a pull is ignored in that window. Switching tabs by tapping the other title behaves as before.

A test should pin two cases. A tap on the current tab must request page 1 and leave the list at position 0. A tap on the other tab must only change the pager item.

Example: the pager is on index 0, the user has loaded page 2, so mynotes_page is 3, and the flag is true. Today, tapping "系统通知" changes nothing. With the change, the list jumps to its first row, mynotes_page becomes 1 and page=1 is requested. With the pager on index 0, tapping "公司公告" still just calls setCurrentItem(1).

@@ -208,6 +208,19 @@
         renewMyNotes();
     }
 
+    /**
+     * Scrolls the system list back to its first item and, unless a first-page reload is already
+     * out, reloads page 1 with the refresh spinner showing, as a pull-to-refresh would.
+     */
+    private void topMyNotes() {
+        lv_mynotes.setSelection(0);
+        if (mRefresh__mynotes) {
+            refresh_mynotes.setRefreshing(true);
+            renewMyNotes();
+            refresh_mynotes.setLoading(true);
+        }
+    }
+
     private void renewMyNotes() {
         mRefresh__mynotes = false;
         mynotes_page = 1;
@@ -320,6 +333,18 @@
         renewBdNotes();
     }
 
+    /**
+     * Same as topMyNotes, for the company-announcement list.
+     */
+    private void topBdNotes() {
+        lv_bdnotes.setSelection(0);
+        if (mRefresh__bdnotes) {
+            refresh_bdnotes.setRefreshing(true);
+            renewBdNotes();
+            refresh_bdnotes.setLoading(true);
+        }
+    }
+
     private void renewBdNotes() {
         mRefresh__bdnotes = false;
         bdnotes_page = 1;
@@ -379,16 +404,25 @@
     @Override
     public void onClick(View view) {
         // The title taps switch pages by index, 0 for system notices and 1 for company notices;
-        // the hidden third title has no listener, so it never reaches this switch.
+        // tapping the title of the page already shown scrolls that list to the top and reloads
+        // it. The hidden third title has no listener, so it never reaches this switch.
         switch (view.getId()) {
             case R.id.acbar_Back:
                 finish();
                 break;
             case R.id.tv_expendcst:
-                mVpg_task.setCurrentItem(0);
+                if (mVpg_task.getCurrentItem() == 0) {
+                    topMyNotes();
+                } else {
+                    mVpg_task.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_dealcst:
-                mVpg_task.setCurrentItem(1);
+                if (mVpg_task.getCurrentItem() == 1) {
+                    topBdNotes();
+                } else {
+                    mVpg_task.setCurrentItem(1);
+                }
                 break;
         }
     }
